The storefront page hides how its remote load is going. Pull-to-refresh closes its spinner as soon as the reload starts, and a storefront page that fails to load is simply left on the WebView's error page until the user pulls again or logs in.

Keep the spinner until the page has finished or failed, for ten seconds at most. After a failure, show the local start page and retry up to three times, with growing pauses. Try again when the user returns to a failed page. A load still waiting must not run once the view is gone.

The screen starts a remote load from two places and learns nothing from either. initView loads iniUrl and posts an anonymous Runnable that calls web_view.loadUrl(getWebUrl()) 500 ms later. The refresh listener calls loadWeb() and then refresh.finishRefresh() in the same pass. The WebViewClient overrides onPageFinished only to call super, so the moment when the page is really there is reported to the fragment and thrown away.

The spinner problem follows directly from that listener. loadUrl only starts a load, so finishRefresh() runs while the request is still on its way. If a pulled page takes 4 seconds, the spinner is told to close at about 0 seconds, and the user looks at the old page for the rest of the time with no sign of activity. With the new code the same pull calls finishRefresh() when onPageFinished arrives, at about 4 seconds.

Failure is the larger gap. Without an onReceivedError override, a dropped connection leaves the WebView on its own error page. The only ways out are a pull or a Login event, because those are what call loadWeb(). A storefront is often opened on a mobile connection, where a short outage is normal, so the screen should recover from one by itself.

I want one small state that describes the remote page: IDLE, LOADING, LOADED or FAILED. Every remote load goes through loadRemote(), which sets LOADING, and the two client callbacks move the state on only if it is LOADING. That condition does most of the work. It ignores the finish callback that WebView normally sends for a page it has just reported as failed, and it ignores a failure of a page the user reached by a link after the storefront had loaded.

The local page needs its own exclusion, because it goes through the same client. At startup its onPageFinished could arrive after the remote load has begun, and it would then be mistaken for the storefront. Comparing the URL with iniUrl settles this. I do not compare with webUrl in the other direction, because the server may redirect and WebView may normalise the address, and then an exact match would miss a perfectly good finish.

For errors I override the older onReceivedError, the one with errorCode and failingUrl. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame, and below 23 it is the only one that exists. One override therefore covers every API level, and a missing image does not count as a failed storefront. The file already suppresses the deprecation warning for shouldOverrideUrlLoading in the same way.

After a failure, onRemoteFailed() closes the spinner, loads iniUrl again and posts the next attempt. The pause is RETRY_DELAY times the attempt number, so with a device that stays offline the retries start 3000, 6000 and 9000 ms after the failures before them. That makes four attempts including the first. After the fourth failure nothing more is posted and iniUrl is not loaded, so the user ends on the WebView's error page, as happens today after the first failure. Leaving the start page up at that point would suggest that something is still being loaded.

The delayed first load and the retries share one Runnable, remoteLoad, and that is deliberate. loadWeb() can then remove whatever is waiting before it starts its own load and sets retryCount back to 0. Today a Login event 200 ms after initView loads the page at once, and the Runnable posted there loads it a second time at 500 ms. With the shared Runnable only the load from loadWeb() happens. The URL is still built at the moment of loading, so a retry uses the current result of getWebUrl().

onResume is the natural place to try again when the automatic attempts have run out. If the state is FAILED there, loadWeb() starts a fresh round. If a retry was still waiting, it is replaced by an immediate load. The first onResume finds IDLE or LOADING and does nothing extra, so opening the screen keeps its 500 ms start. The check comes after web!!.webLifeCycle.onResume(), because AgentWeb may have paused WebView timers while the screen was in the background.

The spinner needs an upper limit once it depends on the page. onPageFinished waits for the whole document, so one slow resource could hold the spinner long after the storefront is readable. REFRESH_TIMEOUT closes it after 10000 ms without touching the load, which carries on. endRefresh() clears the refreshing flag, so a finish that comes at 12 seconds does not call finishRefresh() a second time.

The timeout is posted on web_view and not on refresh. Some pull-to-refresh layouts wrap the Runnables handed to their own postDelayed, and then removeCallbacks with the original object finds nothing. web_view already carries the delayed load, so both can be withdrawn from one place.

That withdrawal belongs in onDestroyView. Today a Runnable posted in initView can still run after the view is torn down, and with retries of up to 9 seconds that window would become much wider. Removing both Runnables, setting the state to IDLE and clearing refreshing also makes late client callbacks harmless, since neither of them would reach refresh or web_view. If the fragment gets a new view later, it starts with a clean count.

Two limits remain, and I accept them. A server that answers with an HTTP error page counts as finished, because onReceivedError covers only loads that get no usable response, so that page is shown as it is now. And if a Login event replaces a load in progress, WebView may report the abandoned page as finished. The spinner then closes a little early, and a later failure of the second load is not retried until the next pull or login. The two URLs can be identical, so the callback gives me nothing to tell them apart.

Tests should drive the WebViewClient callbacks directly with a controlled main looper. They should pin that finishRefresh waits for a non-local onPageFinished, that the timeout closes the spinner at 10 seconds, that exactly three retries follow at 3, 6 and 9 seconds, that a success resets the count, and that nothing loads after onDestroyView. SellerCenterActivity builds this fragment through newInstance with two strings, and that call keeps its form, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows a seller's or substation's storefront page in a WebView and turns links tapped in that
  * page into native screens. initView reads seller_id and seller_zone_id from the arguments set by
  * newInstance. It first loads a local asset page, then 500 ms later loads the remote page built by
- * getWebUrl. Pull-to-refresh and a Login event on RxBus rebuild that URL and reload it. The
+ * getWebUrl. Pull-to-refresh and a Login event on RxBus rebuild that URL and reload it. When the
+ * remote page fails, the local page comes back and the load is retried a limited number of times;
+ * onResume starts over if the page is still in the failed state. The
  * WebViewClient set in initListener hands each tapped link to executeActivity, which matches URL
  * substrings in a fixed order. The AgentWeb instance made in initView is driven through onResume,
  * onPause and onDestroy.
@@ -45,7 +47,30 @@
     private var webUrl: String? = null
     private val iniUrl = "file:///android_asset/web/init.html"
 
+    // Progress of the load started by loadRemote. The local page never changes it.
+    private enum class RemoteState { IDLE, LOADING, LOADED, FAILED }
+
+    private var remoteState = RemoteState.IDLE
+
+    // Retries already posted since the last loadWeb call or the last successful load.
+    private var retryCount = 0
+
+    // True from a pull until finishRefresh has been called for it.
+    private var refreshing = false
+
+    // Used for the delayed first load and for retries, so removing it cancels whichever is waiting.
+    private val remoteLoad = Runnable { loadRemote() }
+    private val refreshTimeout = Runnable { endRefresh() }
+
     companion object {
+        // All delays are in milliseconds.
+        private const val FIRST_LOAD_DELAY = 500L
+        // Multiplied by the number of the retry, which gives 3, 6 and 9 seconds.
+        private const val RETRY_DELAY = 3000L
+        private const val MAX_RETRIES = 3
+        // Longest time the pull-to-refresh spinner waits for the page.
+        private const val REFRESH_TIMEOUT = 10000L
+
         /**
          * Leaves both ids out of the arguments, so initView reads null for each and getWebUrl
          * takes the substation branch.
@@ -105,9 +130,7 @@
         // The remote load is posted to the view's queue, so it runs after initView returns and
         // replaces the local page.
         web_view.loadUrl(iniUrl);
-        web_view.postDelayed(Runnable {
-            web_view.loadUrl(getWebUrl());
-        }, 500);
+        web_view.postDelayed(remoteLoad, FIRST_LOAD_DELAY)
         // Set after the first loadUrl call, but before the delayed remote load runs.
         web_view.settings.javaScriptEnabled = true
         Log.i("打印", "加载网页: $webUrl")
@@ -128,10 +151,11 @@
     }
 
     override fun initListener() {
-        // finishRefresh is called right after loadUrl starts, not when the page finishes loading.
+        // The spinner is closed by endRefresh once the page has finished or failed, or when
+        // REFRESH_TIMEOUT has passed.
         refresh.setOnRefreshListener {
+            beginRefresh()
             loadWeb()
-            refresh.finishRefresh()
         }
         web_view.webViewClient = object : WebViewClient() {
             // Returning true means the WebView never follows a link itself; executeActivity
@@ -156,6 +180,20 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // The local page passes through this client too and says nothing about the remote one.
+                if (url != iniUrl) {
+                    onRemoteFinished()
+                }
+            }
+
+            // From API 23 on, the default version of the newer overload forwards to this one for
+            // the main frame only, so a missing image does not count as a failed page.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl != iniUrl) {
+                    onRemoteFailed()
+                }
             }
         }
     }
@@ -170,14 +208,69 @@
         subscribeEvent(disposable)
     }
 
+    /**
+     * Starts a fresh round: a load that is still waiting is dropped and all retries are available
+     * again.
+     */
     private fun loadWeb() {
+        web_view.removeCallbacks(remoteLoad)
+        retryCount = 0
+        loadRemote()
+    }
+
+    private fun loadRemote() {
+        remoteState = RemoteState.LOADING
         webUrl = getWebUrl()
         web_view.loadUrl(webUrl.toString())
+    }
+
+    private fun onRemoteFinished() {
+        // WebView also reports a finish for a page that has just failed; the state is FAILED then.
+        if (remoteState != RemoteState.LOADING) {
+            return
+        }
+        remoteState = RemoteState.LOADED
+        retryCount = 0
+        endRefresh()
+    }
+
+    private fun onRemoteFailed() {
+        if (remoteState != RemoteState.LOADING) {
+            return
+        }
+        remoteState = RemoteState.FAILED
+        endRefresh()
+        // After the last retry the WebView's own error page stays, because nothing more is coming.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            web_view.loadUrl(iniUrl)
+            web_view.postDelayed(remoteLoad, RETRY_DELAY * retryCount)
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshing = true
+        web_view.removeCallbacks(refreshTimeout)
+        web_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    // Does nothing for loads that were not started by a pull, or when the timeout came first.
+    private fun endRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        web_view.removeCallbacks(refreshTimeout)
+        refresh.finishRefresh()
     }
 
     override fun onResume() {
         web!!.webLifeCycle.onResume()
         super.onResume()
+        // Coming back to a failed page tries again at once, even if a retry was still waiting.
+        if (remoteState == RemoteState.FAILED) {
+            loadWeb()
+        }
     }
 
     override fun onPause() {
@@ -192,6 +285,13 @@
 
     // Detaches web_view from ll_root once the fragment's view is torn down.
     override fun onDestroyView() {
+        // Nothing may load or touch the spinner from here on. With the state at IDLE, late
+        // WebViewClient callbacks are ignored as well.
+        web_view.removeCallbacks(remoteLoad)
+        web_view.removeCallbacks(refreshTimeout)
+        remoteState = RemoteState.IDLE
+        retryCount = 0
+        refreshing = false
         super.onDestroyView()
         web_view.removeAllViews()
         ll_root.removeView(web_view)
